Collecting or uncollecting a job on the detail screen can send the wrong parameters. The request reads the caller's map only when it is subscribed, so any change the caller makes in between leaks into it. Each call should send the map as it was at call time.

Today getCollect and getDelCollect pass the caller's map straight into the ApiService method. The result is wrapped in Observable.just and an identity flatMap. Retrofit only keeps a reference to the map arguments at that point. It builds the actual request when the Observable is subscribed, and it does that again on each resubscription. So the map's contents at subscribe time decide what is sent, not its contents when getCollect was called. Collect and uncollect are a toggle pair that the presenter drives from its own view of the job's state. It very probably keeps one parameter map for the screen and refills it between taps. If it changes the map before the first Observable is subscribed, which can happen when subscription is scheduled or deferred, the first request goes out with the second request's values.

The fix is to snapshot the map with new HashMap<>(map) when each method is called, and hand that copy to the service. I considered Observable.defer, which the just-plus-flatMap shape hints at. Defer would push the service call to subscription time, and that leaves the timing problem as it is, not better. Telling callers never to reuse their map relies on discipline the model cannot enforce. A copy is cheap and keeps the pass-through behaviour: the same keys and values reach the same endpoints.

The comments above both calls need to say that a snapshot is sent. The new HashMap import is required. Each call still reaches the server even when the map is identical to the previous one. A null map used to fail inside Retrofit when the request was built. It now fails with a NullPointerException when getCollect or getDelCollect is called. Callers have no valid reason to pass null, so I accept that. A test should call getCollect with a map holding job_id 12, then set job_id to 13, and only then subscribe. It should check that the request carries 12.

With that example, today's code sends job_id 13 for the collect request. With the copy it sends 12, and a following getDelCollect call made with the refilled map sends 13.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JobDetailModel extends BaseModel implements com.obvotix.midou.contract.JobDetailModel {
@@ -47,8 +48,10 @@
 
         // Returns a raw BaseResponse, so success can only be read from its status fields. A second
         // call with the same map is simply sent again, because this method does nothing to prevent
-        // repeats.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getCollect(map)).flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
+        // repeats. The map is copied here because Retrofit only reads it when the request is
+        // subscribed, so later changes by the caller must not leak into this request.
+        Map<String, String> params = new HashMap<>(map);
+        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getCollect(params)).flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
 
             public ObservableSource<BaseResponse> apply(Observable<BaseResponse> mBaseResponseObservable) throws Exception {
                 return mBaseResponseObservable;
@@ -60,8 +63,10 @@
     @Override
     public Observable<BaseResponse> getDelCollect(Map<String, String> map) {
         // The counterpart to getCollect, using the same pass-through pattern. Nothing here checks
-        // whether the job was collected first.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getDelCollect(map)).flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
+        // whether the job was collected first. Like getCollect, it sends a snapshot of the map taken
+        // at call time, not the caller's live map.
+        Map<String, String> params = new HashMap<>(map);
+        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getDelCollect(params)).flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
 
             public ObservableSource<BaseResponse> apply(Observable<BaseResponse> mBaseResponseObservable) throws Exception {
                 return mBaseResponseObservable;
